The order detail screen shows the order number and, for shipped goods, the recipient's name, phone and address. None of it can be copied. Users who contact support need to quote the order number. Users who want to reuse a delivery address have to retype these values by hand.

Please let the user long-press the order number, or the address block, to copy that text to the clipboard, with a short confirmation toast. Nothing should happen before the detail has loaded, or when the order has no shipping address. Taps and everything else on the screen stay as they are.

The activity fetches one order's detail by the sn passed in the Intent. It keeps the decoded response in the `data` field and fills a set of TextViews from it. Among these, `txt_sn` receives `data.getSn()`. The address block `layout_address` becomes visible only when the express name is non-empty. In that case `txt_user_name` gets the name and phone separated by six spaces, and `txt_user_address` gets province, city and town joined with no separator, then two spaces and the street address. All of this is display only. None of these views has any listener, so the text can be read but not taken anywhere.

This is a real gap for this screen. An order number is an arbitrary string that people copy into a support chat or a payment query. A shipping address is exactly what someone wants to reuse when ordering again. Retyping either one invites mistakes, and the screen already has the values in hand.

The interaction I want is the usual one for copyable text on this platform: a long-press on the value copies it and shows a toast. Single taps are already the language of this screen. `btn_ready_study` and `layout_buy_again` are tap targets, and I do not want a plain tap on a text field to start doing something new. Long-press also keeps the change invisible to anyone who does not look for it.

I register the listeners in code rather than through another ButterKnife annotation. Click methods are wired by the companion `_ViewBinding` class, which the annotation processor produces. Adding a new `@OnClick` or `@OnLongClick` method here would mean that class has to be produced again before the new handler does anything. `txt_sn` and `layout_address` are already bound fields, so calling `setOnLongClickListener` on them is direct and needs nothing from the binding class. Setting the listener also makes both views long-clickable, which a plain TextView and a LinearLayout are not by default.

The natural place to install the listeners is `setData`, after the state-dependent visibility is set and just before `getData()`. The views are bound by then. The listeners are installed once per screen, and they read `data` when they fire rather than capturing anything at install time. So they work whenever the response arrives, and they stay inert while `data` is still null. That matches how the two existing click handlers guard on `data != null`. The comment on the `data` field currently says both click handlers do nothing until a response arrives. That becomes incomplete, so I extend it to cover the copy gestures too.

For the order number I copy `data.getSn()` rather than the Intent's `sn` extra. The request is made with the extra, but what the user sees in `txt_sn` is the server's value. Copying what is shown is the least surprising behaviour. If `data` is null, or the sn is empty, the listener returns false, so the long-press is not consumed and no toast appears.

For the address I copy what the two address views display: the text of `txt_user_name`, a newline, then the text of `txt_user_address`. I considered rebuilding the text from the bean fields. That would bring a second formatting rule, which could drift from the one in the response callback, for example in how it treats a null province. Reading back the views keeps the copied text identical to what is on screen, including the six-space gap. The newline makes the paste land as two lines, which suits a delivery form or a message.

There is one trap. The response callback only sets `layout_address` to VISIBLE; it never hides it. If the layout file leaves it visible by default, an order without an express name would show placeholder texts there. A long-press must not copy those. So the address listener checks the same condition the callback uses to fill the block: `data` is loaded and the express name is non-empty. To keep the two checks from drifting apart, I move that condition into a small helper, `hasExpressAddress`, and use it in both places. The old test was `data.getExpress_name() != null && !TextUtils.isEmpty(data.getExpress_name())`. `TextUtils.isEmpty` already treats null as empty, and the callback only reaches this point with `data` non-null, so the helper gives the same answer there. The fill behaviour does not change, and the comment above that condition stays true.

The clipboard write itself goes into one helper that takes a label, the text and the toast message. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. Otherwise it sets a plain-text `ClipData` and confirms with `T.showShort(activity, …)`, the same toast utility the error path already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed in order before the existing `Intent` import. Toast texts follow the file's habit of Chinese UI strings written inline, as with "加载中" and the payment labels.

Take two example loads. Suppose the response carries sn "20230101123" and an empty express name. Today a long-press on the number does nothing. With the listeners, the clipboard holds "20230101123" and a toast confirms the copy. A long-press on the address block does nothing, because `hasExpressAddress` is false, so any placeholder text stays out of the clipboard. Now suppose express name "N", phone "P", province "A", city "B", town "C" and street "D". The callback sets the name view to "N      P" and the address view to "ABC  D", exactly as before. A long-press on the block copies "N      P", a newline and "ABC  D".

Before the response arrives, or after `error()` or a nonzero code, `data` is still null. Both long-presses return false and leave the clipboard untouched. A later successful load arms them without reinstalling anything. If a response with code 0 carries null data, `data` keeps whatever it held. On a first load that is null, so the gestures stay inert, consistent with the buttons.

Nothing a caller relies on changes. Both `activityTo` overloads, the extras, the request parameters, the layout-state choice in `setData` and the two `@OnClick` handlers stay as they are. Callers that start the screen with a title and an sn get the same screen, which now also accepts the two long-presses. The existing test, which checks the class of the activity closed by a navigation, is unaffected because `close()` is still called only from the two tap handlers.

A test under Robolectric should pin the following. Before a response, `performLongClick` on `txt_sn` returns false and the primary clip is unchanged. After a successful response with a given sn, the primary clip's text equals that sn. With an express name, the address long-press copies the two displayed lines joined by a newline. Without one, it returns false even if the block happens to be visible. A further check that taps on the number and the address block still do nothing would guard the choice of long-press over click.

@@ -9,6 +9,9 @@
 package com.beldevel.eduWp.activity.main.user.mine.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,13 +163,16 @@
             layout_buy_again.setVisibility(View.VISIBLE);
         }
 
+        // The copy gestures read data when they fire, so installing them before the request is safe.
+        initCopyActions();
+
         // The layout state is set before the request, so the screen looks right while it loads.
         getData();
     }
 
     /**
      * Stays null until a response with code 0 and non-null data arrives; until then both click
-     * handlers do nothing.
+     * handlers and the copy long-presses do nothing.
      */
     private OrderDetailBean.DataBean data;
 
@@ -188,6 +194,56 @@
             CourseGoldActivity.activityTo(activity, data.getGoods_id());
             close();
         }
+    }
+
+    /**
+     * Long-pressing the order number or the address block copies its text to the clipboard, so the
+     * user can paste it into a support chat or a delivery form. Listeners are set in code because
+     * the ButterKnife binding only wires the click methods above.
+     */
+    private void initCopyActions() {
+        txt_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the sn the server returned, which is what txt_sn shows.
+                if (data == null || TextUtils.isEmpty(data.getSn())) {
+                    return false;
+                }
+                copyToClipboard("sn", data.getSn(), "订单编号已复制");
+                return true;
+            }
+        });
+
+        layout_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same condition the response uses to fill the block, so layout placeholder text
+                // is never copied.
+                if (!hasExpressAddress(data)) {
+                    return false;
+                }
+                // Copies exactly what is displayed: name and phone, then the address on a new line.
+                String text = txt_user_name.getText() + "\n" + txt_user_address.getText();
+                copyToClipboard("address", text, "收货信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the order carries a recipient, which is when the address block gets filled.
+     */
+    private boolean hasExpressAddress(OrderDetailBean.DataBean detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getExpress_name());
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(activity, toast);
     }
 
     public void getData() {
@@ -254,7 +310,7 @@
                         // The address block appears only for a non-empty express_name; otherwise
                         // it keeps its layout visibility. Province, city and town are joined with
                         // no separator.
-                        if (data.getExpress_name() != null && !TextUtils.isEmpty(data.getExpress_name())) {
+                        if (hasExpressAddress(data)) {
                             layout_address.setVisibility(View.VISIBLE);
                             txt_user_name.setText(data.getExpress_name() + "      " + data.getExpress_phone());
                             String province = data.getExpress_province();
